When a recording cannot start or cannot be finished, the recorder gives callers almost nothing to act on. `startRecording` just returns false after printing a stack trace, and at least one caller ignores even that. Worse, the open descriptor is leaked when building the encoders throws, and a provider that returns no descriptor is not treated as a failure. When stopping fails, the encoders are never released and nobody learns the file may be incomplete. Failures should clean up everything they opened, and a readable reason should be available from `getLastError()`.

Both `startRecording` variants open a `ParcelFileDescriptor` inside one try block and call `start` from inside it. Any exception in that chain that escapes `start` ends in the same catch, which prints the stack trace and returns false. The boolean is the only thing a caller gets back. At least one caller starts recordings without checking the result. Even a caller that did check it could not tell a permission problem from an unsupported video size, or put anything sensible in front of the user.

The bigger problem is in `start`. Its try block covers only `newMuxer.prepareEncoders()`. The `EncoderMuxer`, `VideoEncoder` and `SimpleEncoder` constructors run before that try. If one of them throws, `start` gives up without reaching `close(fd)`. The exception goes back to the catch in `startRecording`, which knows nothing about the descriptor. It stays open until the garbage collector finalizes it, along with whatever the half-built muxer already holds. The same thing happens if `releaseEncoders` throws inside the prepare-failure catch, because `close(fd)` comes after it. Suppose the `VideoEncoder` constructor throws for a path like /sdcard/a.mp4 at some size, perhaps because no codec accepts it. Today the result is a printed trace, false, and a leaked descriptor on a file that has just been created or truncated.

The document variant has a quieter gap. `openFileDescriptor` on the content resolver may return null instead of throwing. Today that null goes straight into `start`, where `new EncoderMuxer(context, null)` probably fails somewhere in its setup. Then `close(null)` throws a NullPointerException that the empty catch in `close` swallows. The call probably still returns false, but only by accident, and the trace points at the muxer instead of at the provider.

Stopping has its own weakness. The background thread runs `stopEncoders()` and `releaseEncoders()` in the same try. If stopping throws, which is plausible when a codec is in a bad state, releasing is skipped. The codecs and the muxer stay held even though the session is already detached. After the trace is printed, the descriptor is closed and `onRecordingStopped` runs as if nothing had happened. The callback implementations then probably go on to save or register the file. Neither they nor anyone else can learn that the MP4 may not have been finished.

My plan is to keep a single text field on the recorder holding the reason the latest failure happened. A public synchronized `getLastError()` returns it. A successful `start` resets it to null, so after a good start it reads null. Failures to open, to build or prepare the encoders, or to finish or release a stopped session each store a message. The message names the path or URI involved and appends the exception's own text. Callers must ask for the reason by that name, so the name matters and belongs in the task.

I considered two alternatives. One is to let `startRecording` throw. The other is to return an error object. Both break the existing signatures. Every caller today uses `startRecording` as a plain boolean call, and `stopRecording` takes a callback whose interface other classes implement. Adding a parameter to `onRecordingStopped` would force every implementation to change. A getter beside the existing `getOutputPath` and `getOutputDocument` fits the shape of the class and leaves every current call compiling and behaving as before.

For the leak, I am moving the construction of all three objects into the try block in `start`, together with `prepareEncoders()`. There is then one catch that owns cleanup whichever step failed. `newMuxer` starts as null, so the catch only calls `releaseEncoders()` when a muxer exists. That call gets its own small try, so a failure while releasing cannot skip `close(fd)`. Calling `releaseEncoders()` on a muxer whose encoders were only partly constructed is probably safe. The existing code already calls it after a failed prepare, where some encoders may not be set up either. That assumption still needs checking inside `EncoderMuxer`, and the inner try covers the case where it does not hold. The recorder's fields are still assigned only after everything succeeded, so `isRecording` keeps its meaning.

Because `start` now catches everything that can happen while it builds the session, the `startRecording` variants no longer need to wrap `start`. Each keeps a try only around opening the descriptor. That try records "Cannot open … for recording:" followed by the exception and returns false. In the path variant, `new File(path)` stays inside that try, so a null path is still caught and still yields false as it does today. The document variant gains an explicit null check on the returned descriptor with its own message. It returns false before `start` is ever reached. `file.getName()` stays outside the try; document implementations probably answer null rather than throw when the query fails.

In the stop thread, I split stopping and releasing into separate try blocks, so release always runs. If stopping fails, the message says finishing the named file failed and that it may be incomplete. A release failure is recorded only when stopping succeeded, because the first failure says more about the state of the file. The path is captured under the lock before the thread starts, so the message names the file that was being finished, not whatever `setOutputPath` sets later. The order stays close, then callback, so a callback that reads `getLastError()` already sees the reason. The existing comment promising the callback runs even when stopping threw remains true.

The thread sets the reason through a small synchronized setter, so writes from it are safely published to the caller's thread. One consequence is worth accepting. If a new session starts and a slow stop of the previous one fails afterwards, the stop's message lands after the start cleared the field. I think that is right: the message names the old file, and the failure really is the latest one. The getter's comment says it describes the latest failure rather than the current session.

Some things stay untouched. The return values, the stack traces, `close` ignoring its own errors, and `stopRecording` returning without a callback when nothing was recording all remain. Since the path variant opens with `MODE_CREATE | MODE_TRUNCATE` before `start` runs, a failed start still leaves an empty file behind. Deleting it could be surprising for document outputs the caller created, so I leave that decision to callers, who can now at least learn why the start failed.

Take the null-descriptor example with a document URI. Today the result is false, a trace from the muxer, and a swallowed NullPointerException in `close`. With the new code, `start` is never called, the result is false, and `getLastError()` returns "Cannot open" plus the URI plus "for recording: the provider returned no descriptor". In the constructor-failure example at, say, 1920x1080 to /sdcard/a.mp4, the new code closes the descriptor and returns false. `getLastError()` then reads "Cannot start recording 1920x1080 to /sdcard/a.mp4: " followed by the exception. A successful start afterwards makes it null again.

A test should make `prepareEncoders` or an encoder constructor throw and then check three things: the descriptor is closed, `isRecording()` is false, and `getLastError()` names the path. It should check that a successful start clears an earlier message. It should also check that when `stopEncoders` throws, `releaseEncoders` still runs, and the callback observes a non-null reason mentioning the stopped file.

@@ -35,6 +35,11 @@
     private String outputPath;
     private DocumentFile outputDocument;
     /**
+     * Why the latest start or stop failed, or null after a successful start. Stop failures are
+     * reported from the stopping thread, before the callback runs.
+     */
+    private String lastError;
+    /**
      * Taken from System.nanoTime when a recording starts, for getElapsedUs.
      */
     private long startTimeNs;
@@ -44,44 +49,64 @@
     }
 
     public boolean startRecording(DocumentFile file, int width, int height, int sampleRate, int channels, boolean useSurface) {
+        ParcelFileDescriptor fd;
         try {
             // Opened read-write through the content resolver; the document's name is what
             // getOutputPath then reports.
-            ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(file.getUri(), "rw");
-            return start(fd, file, file.getName(), width, height, sampleRate, channels, useSurface);
+            fd = context.getContentResolver().openFileDescriptor(file.getUri(), "rw");
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            setLastError("Cannot open " + file.getUri() + " for recording: " + e);
+            return false;
+        }
+        // The provider may answer with null instead of throwing.
+        if (fd == null) {
+            setLastError("Cannot open " + file.getUri() + " for recording: the provider returned no descriptor");
+            return false;
+        }
+        return start(fd, file, file.getName(), width, height, sampleRate, channels, useSurface);
     }
 
     public boolean startRecording(String path, int width, int height, int sampleRate, int channels, boolean useSurface) {
-        try {
-            File file = new File(path);
+        File file;
+        ParcelFileDescriptor fd;
+        try {
+            file = new File(path);
             // Creates the file, or truncates an existing one, before recording into it.
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
+            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
                     | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-            return start(fd, DocumentFile.fromFile(file), path, width, height, sampleRate, channels, useSurface);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            setLastError("Cannot open " + path + " for recording: " + e);
+            return false;
+        }
+        return start(fd, DocumentFile.fromFile(file), path, width, height, sampleRate, channels, useSurface);
     }
 
     private synchronized boolean start(ParcelFileDescriptor fd, DocumentFile document, String path, int width, int height,
                                        int sampleRate, int channels, boolean useSurface) {
-        // Both encoders are built against the new muxer before prepareEncoders runs.
-        EncoderMuxer newMuxer = new EncoderMuxer(context, fd);
-        VideoEncoder video = new VideoEncoder(newMuxer, null, width, height, useSurface);
-        // No audio track without a known audio format.
-        SimpleEncoder audio = (sampleRate > 0 && channels > 0) ? new SimpleEncoder(newMuxer, null, sampleRate, channels) : null;
-        try {
+        EncoderMuxer newMuxer = null;
+        VideoEncoder video;
+        SimpleEncoder audio;
+        try {
+            // Both encoders are built against the new muxer before prepareEncoders runs.
+            newMuxer = new EncoderMuxer(context, fd);
+            video = new VideoEncoder(newMuxer, null, width, height, useSurface);
+            // No audio track without a known audio format.
+            audio = (sampleRate > 0 && channels > 0) ? new SimpleEncoder(newMuxer, null, sampleRate, channels) : null;
             newMuxer.prepareEncoders();
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing has been stored yet, so the recorder's fields are as before; the new
-            // descriptor is closed here.
-            newMuxer.releaseEncoders();
+            lastError = "Cannot start recording " + width + "x" + height + " to " + path + ": " + e;
+            // Nothing has been stored yet, so the recorder's fields are as before. Whatever was
+            // built is released and the new descriptor is closed here, whichever step failed.
+            if (newMuxer != null) {
+                try {
+                    newMuxer.releaseEncoders();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
             close(fd);
             return false;
         }
@@ -94,6 +119,7 @@
         outputDocument = document;
         outputPath = path;
         startTimeNs = System.nanoTime();
+        lastError = null;
         return true;
     }
 
@@ -103,6 +129,8 @@
         // once while the old muxer is finished.
         final EncoderMuxer oldMuxer = muxer;
         final ParcelFileDescriptor fd = output;
+        // Taken under the lock so a failure names the file being finished.
+        final String stoppedPath = outputPath;
         muxer = null;
         videoEncoder = null;
         audioEncoder = null;
@@ -115,12 +143,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
                 try {
                     oldMuxer.stopEncoders();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "Finishing " + stoppedPath + " failed, the file may be incomplete: " + e;
+                }
+                // Released even when stopping threw, so the codecs are not left held.
+                try {
                     oldMuxer.releaseEncoders();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (failure == null) failure = "Releasing the encoders for " + stoppedPath + " failed: " + e;
                 }
+                // Reported before the callback, so it can already read the reason.
+                if (failure != null) setLastError(failure);
                 close(fd);
                 callback.onRecordingStopped();
             }
@@ -186,4 +224,16 @@
     public synchronized DocumentFile getOutputDocument() {
         return outputDocument;
     }
+
+    /**
+     * Describes the latest failure to start, finish or release a recording; null after a
+     * successful start.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    private synchronized void setLastError(String lastError) {
+        this.lastError = lastError;
+    }
 }
